The city picker always opens at the top of its list, even when the screen that starts it already knows which city the user has or last chose. With a long list the user has to scroll to find that city again before checking it or picking a neighbour.

Let the caller optionally say, by city id, which city the list should open at. That city's row should be near the top on first display, with the header still showing when it is the first city. Callers that pass only the list, or an unknown id, should see what they see today.

The picker takes a single input from its caller, the parcelable list under EXTRA_CITY_LISTS. When that list is present, initAdapter attaches a click listener that turns a tapped row into a selectCity call, and nothing in that branch moves the list afterwards. So the screen starts at the header row however much the caller knows about the user's city. For a handful of rows that is harmless, but for a long list it means scrolling back to a place the app could have opened at.

The information has to come from the caller, because CityList entries carry a name and an id as far as this code uses them, and neither says which one is current. A second, optional intent extra next to the existing one is the natural route. It needs no new way of starting the activity, and IllegalQueryResultActivity, which builds a plain Intent and puts in the list under EXTRA_CITY_LISTS, keeps compiling and working as it stands.

I match on the id and not on the name. The click handler already treats cityid as half of what identifies a choice, and names can plausibly repeat or be written in slightly different ways. I cannot tell from its use here whether cityid is a String or a number, so I take the extra as a String and compare it with String.valueOf of the field. That is correct for either type. The one thing a caller has to respect is that the extra itself is put in as a String, and the constant's comment says so.

The awkward part is the header. It sits at position 0, so a row's position is one more than its index in cityLists, and the click handler already undoes that with a bare 1. Now I need the same offset in the other direction. Two loose literals that must agree invite a mistake, so I name the offset HEADER_ROWS and use it for both conversions. For clicks the outcome is unchanged: position 0 fails position >= HEADER_ROWS just as it fails position != 0, and position 3 still reads cityLists.get(2).

Scrolling exactly to the wanted row has an unpleasant result for the first city. Its position is 1, and putting position 1 at the top of a long list pushes the header out of sight, although the city would have been visible anyway. I therefore stop one row short. For the first city that is position 0, the ordinary opening view, and for any other city the user sees the preceding row too, which hints that there is more above.

Take a list with ids "110000", "310000" and "440100", long enough beyond those to scroll, and a caller interested in "440100". Today the list opens with the header at the top, whatever the caller would like. With the new code the loop matches at index 2, the row's position is 3, and setSelection(2) puts the "310000" row at the top with "440100" directly beneath it. If the caller asks for "110000", the match is at index 0, the position is 1, and setSelection(0) leaves the header at the top.

When the wanted city is near the end, ListView cannot bring its row all the way up, since it does not scroll past its last item. The row is still on screen in that case, which is all that is wanted. An id that matches nothing falls out of the loop without touching the list, and a missing extra returns before the loop, so both open at the top as now. If no city list was supplied, the else branch runs and the scrolling code is never reached.

Recreation needs a decision. After a rotation the same intent is still attached to the activity, and jumping back to the caller's city would throw away wherever the user had scrolled to. I read the extra only when savedInstanceState is null, so a recreated screen leaves the position to whatever state the ListView restores for itself. The read goes before super.onCreate, because the base class's creation work is what runs initAdapter, and the value has to be in place by then.

I considered marking the row as well, through the list's choice mode or a flag on the adapter. Whether a checked row looks any different depends on the row layout and on CityListAdapter, which would have to be checked and probably changed, so it goes beyond what this class can promise alone. Opening at the right place is useful without it.

A test should start the activity with a list longer than the screen and pin down the first visible position for four cases: no id, an unknown id, the id of the first city and the id of one in the middle. The first three expect position 0, and a middle city at index i expects position i. It is also worth tapping a row after such a start and checking that selectCity gets that row's name and id, and recreating the activity after scrolling to confirm that the list does not jump back to the requested city.

@@ -4,7 +4,8 @@
  * runs. BaseListActivity's hooks set up the presenter, layout, header and adapter. initHeader puts
  * a header row at position 0 of the ListView, so list positions run one ahead of indexes into
  * cityLists. A tapped city row passes its name and id to selectCity. With no list supplied, an
- * empty adapter is shown and no click listener is set.
+ * empty adapter is shown and no click listener is set. A caller may also pass a city id through
+ * EXTRA_INITIAL_CITY_ID, and the list then opens at that city instead of at the top.
  */
 package com.ixroro.aroundservice.activity;
 
@@ -40,7 +41,19 @@
      * activity.
      */
     public static final String EXTRA_CITY_LISTS = "CityLists";
+    /**
+     * Optional intent key for the id, as a String, of the city the list should open at. Without
+     * it, or when no entry has that id, the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_CITY_ID = "InitialCityId";
+    /**
+     * Number of header rows above the first city, which is the distance between a list position
+     * and the matching index into cityLists.
+     */
+    private static final int HEADER_ROWS = 1;
     private ArrayList<CityList> cityLists;
+    // Stays null when there is no city to scroll to.
+    private String initialCityId;
     private ListView listView;
     private Context context;
 
@@ -51,6 +64,11 @@
         cityLists = getIntent().getParcelableArrayListExtra(EXTRA_CITY_LISTS);
         if (cityLists == null) {
             cityLists = null;
+        }
+        // Only a first start scrolls to the requested city. A recreated activity must not pull the
+        // user away from the place they had scrolled to.
+        if (savedInstanceState == null) {
+            initialCityId = getIntent().getStringExtra(EXTRA_INITIAL_CITY_ID);
         }
         super.onCreate(savedInstanceState);
     }
@@ -93,18 +111,38 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position 0 is the header view
-                    if (position != 0) {
+                    if (position >= HEADER_ROWS) {
                         // Example: tapping the first city row gives position 1, which maps to
                         // cityLists.get(0).
-                        CityList cityList = cityLists.get(position - 1);
+                        CityList cityList = cityLists.get(position - HEADER_ROWS);
                         selectCity(cityList.cityname, cityList.cityid);
                     }
                 }
             });
+            scrollToInitialCity();
         } else {
             // An empty list keeps the ListView backed by an adapter; with no listener, taps on the
             // header do nothing.
             listView.setAdapter(new CityListAdapter(this, new ArrayList<CityList>()));
+        }
+    }
+
+    /**
+     * Opens the list at the city whose id came in through EXTRA_INITIAL_CITY_ID. Leaves the list at
+     * the top when no id was given or no entry matches it.
+     */
+    private void scrollToInitialCity() {
+        if (initialCityId == null) {
+            return;
+        }
+        for (int i = 0; i < cityLists.size(); i++) {
+            if (initialCityId.equals(String.valueOf(cityLists.get(i).cityid))) {
+                int position = i + HEADER_ROWS;
+                // Stop one row short, so that the header stays visible for the first city and the
+                // preceding row shows that the list goes on above any other city.
+                listView.setSelection(position - 1);
+                return;
+            }
         }
     }
 
